The quiz score list jumps back to the top whenever its data changes. If someone has scrolled down through their scores and the list updates while they are looking at it, for example when a score is added or removed, the view resets to the first row. This happens for both the regular and the mock score lists. The list should keep the user's scroll position across updates, while the first display and the empty state behave as they do now. Losing your place in a long list on every change is jarring, and the problem grows with the number of scores.

Today both observers in onViewCreated handle a non-empty emission the same way. They hide the empty view, show the recycler view, build a brand new LinearLayoutManager and a brand new QuizScoreAdapter, and install both. The comment above those lines already admits that each change rebuilds the whole list. The real cost of that is the scroll position. A fresh layout manager has no anchor, and replacing the adapter recycles every child, so the next layout starts at position 0. On the first emission this does no harm. On every later emission from the same LiveData, the reader is thrown back to the top.

The cause is that the layout manager's state is thrown away along with the old adapter. The layout manager is the object that holds where the list is scrolled, and replacing it on each emission discards that. Swapping the adapter alone would still lose the anchor, because the children it was measured from are gone. So two things are needed. The layout manager is installed once per view and then kept. Before the adapter is swapped, the layout manager's state is saved with onSaveInstanceState, and afterwards it is handed back with onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout pass, which the adapter swap has already requested.

The neater fix would be to keep one adapter and push new lists into it, but QuizScoreAdapter only appears here through a constructor that takes the list. I should not assume it has an update method. Saving and restoring the layout manager state works with the adapter as it is, and it uses only RecyclerView API from a library the file already depends on. It needs two new imports, Parcelable and RecyclerView.

The two observers are already copies of each other, and the fix would double each copy. I am moving the non-empty rendering into one private helper, showScores, which both observers call, so the regular and mock lists cannot drift apart. The visibility toggling and the progress bar handling stay in the observers exactly as they are. So does the empty branch, which still only flips visibility and leaves the last adapter in place under a hidden recycler view. The misleading comment about rebuilding the whole list goes with the code it describes.

For the first install the helper checks whether the current layout manager is a LinearLayoutManager, not just whether it is null. That keeps today's rule that this list is always linear, even if the layout file probably declares some other manager. When it installs one, there is no previous state to carry over, so it only sets the adapter. A recreated view has a new RecyclerView with no layout manager, so it goes through that first-install path again. That matches current behaviour on recreation. The restore is skipped when onSaveInstanceState gives null.

Consider a list of 20 scores scrolled so that item 12 is at the top, after which a score is added. Today the second emission installs a new manager and adapter and the list shows item 0. With the helper the saved anchor, position 12 with its offset, is restored, so the user stays roughly where they were. The anchor is index-based, so if the new score is inserted before position 12 the view shifts by one row rather than tracking the exact same score. That is an acceptable limit without an adapter that diffs its contents.

There is also the shrinking case. If the list drops from 20 to 3 items while anchored at 12, the pending position is past the end. LinearLayoutManager discards it and lays out from the top, which is the same as today. An emission that goes non-empty, then empty, then non-empty again keeps the same layout manager through the empty phase, so it returns to the old position if that position is still in range.

A test should scroll a list to a later row, push a second emission, and assert that the first visible position is unchanged. It should also check that the first emission still installs a LinearLayoutManager and an adapter whose row 0 holds the first score. The existing checks on the adapter being non-null and on the text of the first row keep passing, because the first emission still sets a fresh adapter over the given list.

@@ -8,6 +8,7 @@
 package com.garnero.biology_concise_notes.quiz;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import common.notes.app.databinding.FragmentQuizTopLevelDetailsBinding;
 import common.notes.app.scorelist.QuizScoreAdapter;
@@ -91,10 +93,9 @@
                     } else {
                         binding.emptyView.setVisibility(View.GONE);
                         binding.recyclerView.setVisibility(View.VISIBLE);
-                        // A fresh layout manager and adapter are installed on every emission, so
-                        // each change rebuilds the whole list.
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        binding.recyclerView.setAdapter(new QuizScoreAdapter(list));
+                        // The adapter is replaced on every emission, but the scroll position is
+                        // carried over so an update does not jump back to the top.
+                        showScores(list);
                     }
                 }
             };
@@ -121,12 +122,31 @@
                     } else {
                         binding.emptyView.setVisibility(View.GONE);
                         binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        binding.recyclerView.setAdapter(new QuizScoreAdapter(list));
+                        showScores(list);
                     }
                 }
             };
             viewModel.mockScores.observe(getViewLifecycleOwner(), observer);
         }
     }
+
+    /**
+     * Puts a non-empty list into the recycler view. The linear layout manager is installed once
+     * per view; on later emissions its scroll state is saved before the adapter is swapped and
+     * restored afterwards, so the user keeps their place in the list.
+     */
+    private void showScores(List<QuizScore> list) {
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(new QuizScoreAdapter(list));
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new QuizScoreAdapter(list));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
